The placement lambda routes every mode it does not recognise into the vertical-scroll branch. A wrong mode value therefore shows up as a ClassCastException or a misplaced layout, far from where the bad value came from. Unknown modes should fail at once with a message that names the mode and what the lambda was built with, so the faulty construction site can be found quickly. Mode 7 must keep its current behaviour.

`invoke` switches on `this.mode`, handles 0 through 6 explicitly, and sends everything else to the `default` branch. That branch is really the vertical-scroll placement. It casts `item` to `LayoutMeasureScope`, `this.source` to `VerticalScrollModifier` and `this.extra` to `LayoutPlaceable`. The only caller of that path, the vertical scroll modifier, builds the lambda with mode 7. Any other out-of-range value, such as a typo of 8 or a negative number from a refactor, also lands in that branch. The result is either a ClassCastException about scroll or placeable types, which says nothing about the mode, or a silent vertical placement with whatever values happen to fit. Because the constructors are overloaded on the order of `int` and `Object` arguments, mixing up `offset` and `mode` at a call site is an easy mistake, and today nothing points at it.

I want the vertical branch labelled honestly as `case 7` and a real `default` that throws an IllegalStateException. The message should state the bad mode, the supported range 0 to 7, and the runtime classes of `subject`, `source` and `extra` plus the `offset`. That is enough to identify which call site built the lambda. I build the exception in a small private helper, `unsupportedMode`, with a `describeValue` helper that prints the class name or "null". This keeps the switch readable and does not call `toString` on arbitrary layout or state objects, which could be expensive or recursive.

I considered validating `mode` in the constructors instead. That would fail earlier, but it means touching all three constructors and duplicating the check. The third constructor hard-codes mode 4, so it can never be wrong. Throwing from `invoke` keeps the check in one place, next to the switch that defines which modes exist, so the two cannot drift apart. I also considered logging and falling back to vertical placement, but continuing with casts that are known to be wrong only postpones the crash.

Valid modes behave exactly as before. Take the vertical scroll modifier's construction, `new MultiLambda3(measuringScope, this, placed, min, 7)`. It reaches `case 7`, computes the cursor rectangle, updates the scroller position with `Orientation.Vertical` and places the placeable at `-offset`, as the old `default` did. Cases 0 through 6 are untouched. Now take a lambda built with mode 9 whose `source` is a `HorizontalScrollModifier`. Today invoking it with a `LayoutMeasureScope` throws a ClassCastException from the `VerticalScrollModifier` cast. With the change it throws IllegalStateException("MultiLambda3 has no behaviour for mode 9 (supported modes are 0 to 7; subject=…, source=app.core.HorizontalScrollModifier, extra=…, offset=…)"). This is the one difference a caller could notice: unknown modes raise IllegalStateException instead of running the vertical path or failing with a cast error.

A test should check that mode 7 still places the child, and that modes -1 and 8 throw IllegalStateException whose message contains the mode number and "null" for a null `extra`.

@@ -36,6 +36,18 @@
         this.offset = offset;
         this.source = typeMap;
         this.extra = name;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private IllegalStateException unsupportedMode() {
+        return new IllegalStateException("MultiLambda3 has no behaviour for mode " + this.mode
+                + " (supported modes are 0 to 7; subject=" + describeValue(this.subject)
+                + ", source=" + describeValue(this.source)
+                + ", extra=" + describeValue(this.extra)
+                + ", offset=" + this.offset + ")");
     }
 
     @Override
@@ -130,7 +142,7 @@
                 boolean found = ViewFinder.searchChildren(this.offset, ((CapturedLambda)this.extra), focusTarget, ((BoundsRect)this.source));
                 return found || !scope.hasMoreContent() ? Boolean.valueOf(found) : null;
             }
-            default: {
+            case 7: {
                 LayoutMeasureScope placementScope = (LayoutMeasureScope)item;
                 VerticalScrollModifier verticalScrollModifier = (VerticalScrollModifier)this.source;
                 int cursorOffset = verticalScrollModifier.cursorOffset;
@@ -142,6 +154,9 @@
                 LayoutMeasureScope.placeRelative(placementScope, placeable, 0, Math.round(-verticalScrollModifier.scrollerPosition.offset.getFloatValue()));
                 return Unit.INSTANCE;
             }
+            default: {
+                throw unsupportedMode();
+            }
         }
     }
 }
